Text cells drawn on PowerPoint slides ignore the vertical half of the cell's alignment. A cell formatted as MiddleCenter or BottomRight gets the right horizontal alignment, but its text always sits at the text box's default vertical position. Text cells should honour the Top, Middle or Bottom part of their format, so exported tables look like they were designed.

The text renderer builds a text box that fills the cell and passes the format's alignment to `AlignmentRenderer.setAlignment`. That helper only looks at the horizontal side. It turns Left, Center and Right variants into `TextAlign` values on the paragraph and ignores whether the variant is Top, Middle or Bottom. Nothing else in the text path sets a vertical anchor on the box. So the Top/Middle/Bottom part of a `FontAlignment` is simply lost. The structure renderer already shows that a box can be anchored vertically: it calls `setVerticalAlignment(VerticalAlignment.BOTTOM)` on the tag box. The API is available and just isn't used for text cells.

I want the vertical mapping to live next to the horizontal one in `AlignmentRenderer`, as a second static helper that takes the text box. Folding it into `setAlignment` is not an option, because that method receives only a paragraph, and vertical anchoring belongs to the shape. The helper follows the same style as the existing method: explicit comparisons against the enum constants, and `Default` leaves the shape untouched. Top variants map to `VerticalAlignment.TOP`, Middle variants to `MIDDLE`, and everything else falls through to `BOTTOM`. This mirrors how the horizontal method lets every Right value land in its last branch. The existing doc comment says the Right values exist alongside Top, Middle and Bottom variants, so TopRight and MiddleRight can be named directly. The doc comment on `setAlignment` says only the horizontal part reaches the paragraph. That stays true, but I add a sentence pointing to the vertical counterpart.

I only call the new helper from the text renderer. The structure renderer deliberately anchors its tag label at the bottom so the label sits under the shrunken picture. Letting the format move that label would collide with the picture inset by `ID_CORRECTION_SIZE`. That renderer therefore keeps its hard-coded `BOTTOM`.

Some examples. A text cell formatted MiddleCenter currently gets a centred paragraph in a box with no vertical anchor set, so the text hugs the top. With the change the paragraph is still centred and the box is anchored `MIDDLE`. A BottomRight cell gets `RIGHT` today with no anchor. Afterwards it gets `RIGHT` plus `BOTTOM`. A `Default` cell is unchanged in both respects: neither helper touches the paragraph or the box. TopLeft now sets `TOP` explicitly. That matches PowerPoint's usual default, so it should look the same as before.

A test should render one text cell per alignment and read back the text box's vertical alignment. It should check `TOP`/`MIDDLE`/`BOTTOM` for the three rows. It should check that `Default` leaves the anchor unset. It should also check that the paragraph's horizontal `TextAlign` is exactly what it is today. A structure cell with a tag should still have its label anchored at the bottom regardless of format.

@@ -37,9 +37,29 @@
 
     private static class AlignmentRenderer {
         /**
+         * Applies the vertical part of the alignment to the text box: Top variants anchor at the
+         * top, Middle variants in the middle, and every Bottom value lands in the last branch.
+         * Default leaves the text box as it is.
+         */
+        public static void setVerticalAlignment(XSLFTextBox textBox, FontAlignment fontAlignment) {
+            if (fontAlignment != FontAlignment.Default) {
+                if (fontAlignment == FontAlignment.TopLeft || fontAlignment == FontAlignment.TopCenter ||
+                        fontAlignment == FontAlignment.TopRight) {
+                    textBox.setVerticalAlignment(VerticalAlignment.TOP);
+                } else if (fontAlignment == FontAlignment.MiddleLeft || fontAlignment == FontAlignment.MiddleCenter ||
+                        fontAlignment == FontAlignment.MiddleRight) {
+                    textBox.setVerticalAlignment(VerticalAlignment.MIDDLE);
+                } else {
+                    textBox.setVerticalAlignment(VerticalAlignment.BOTTOM);
+                }
+            }
+        }
+
+        /**
          * Only the horizontal part of the alignment reaches the paragraph; Top, Middle and Bottom
          * variants with the same side map the same way. Default leaves the paragraph as it is, and
-         * every Right value lands in the last branch.
+         * every Right value lands in the last branch. The vertical part is applied to the text box
+         * by setVerticalAlignment.
          */
         public static void setAlignment(XSLFTextParagraph paragraph, FontAlignment fontAlignment) {
             if (fontAlignment != FontAlignment.Default) {
@@ -161,6 +181,7 @@
             FontAlignment alignment = format.getAlignment();
 
             AlignmentRenderer.setAlignment(textParagraph, alignment);
+            AlignmentRenderer.setVerticalAlignment(textBox, alignment);
 
             XSLFTextRun textRun = textParagraph.addNewTextRun();
             textRun.setText(cell.getCellModel().getData().getValue().toString());
